Delete, copy, cut, share and info in an album screen act on every photo marked anywhere in the database, not just the photos of the album being shown. Marks do linger on other albums: a cut keeps its source photos marked until the paste. So a user who cuts in one album, opens another, marks a photo there and deletes it also silently deletes the cut photos from the first album. The same stray photos end up in copies, cuts and shares. These actions should only ever touch photos marked in the album on screen.

Every selection-based handler on this screen builds its working set with the same query, realm.where(Metadata.class).equalTo("isSelected", true).findAll(). That query runs over the whole Metadata table. The two delete confirmations, copy, cut, info and share all use it. The grid, on the other hand, shows only root.getMetadata() for the Root whose GroupName matches groupName. So what the user sees as marked and what the handlers act on are two different sets.

The two sets would match if marks never outlived the screen, but this file keeps them on purpose. The cut handler leaves its photos marked, and onBackPressed skips the unmarking while isCut is true. The cut paste later finds the source rows with the same global isSelected query. Those marks stay in the source album until a cancel, an export or a back press with nothing pending clears them. Tapping edit in a second album resets the isCut flag but leaves the marks where they are.

Here is a concrete case. Album A holds a1 and a2, and album B holds b1. The user marks a1 in A, taps cut, goes back, opens B, taps edit and marks b1. Today the delete confirmation gets results = {a1, b1} and calls deleteAllFromRealm on both, so a1 disappears from A although the user only asked about B. If copy is tapped instead, copyimages receives both paths, and a later paste puts a1 into the target album as well. Share attaches a1's Uri. Info may describe a1 instead of b1, because it shows results.get(0).

With the fix, the same steps give results = {b1} for delete, copyimages = [b1's path] for copy, and a single Uri for share. a1 stays in A, still marked.

I want one place that answers "which photos are marked in this album". The adapter is already built on the album's live RealmList, so I keep that list in a field, albumPhotos, set next to metadataList at the end of findView. A small private helper, selectedPhotos(), returns albumPhotos.where().equalTo("isSelected", true).findAll(). That is the standard Realm way to query a managed list. It returns a RealmResults just like the current query, so deleteAllFromRealm, size(), get(i) and the ArrayList copies keep working unchanged.

The code suggests another option: look up the Root by groupName again inside each handler, or walk metadataList and filter by a getter. Looking the Root up in every handler repeats the query in six places. Walking the list would depend on the boolean getter's name, which I would have to guess. The list query reuses the "isSelected" field name the file already uses everywhere. Setting the field at the end of findView follows the same timing the handlers already rely on for realm and photolistAdapter, so no new ordering concern appears.

Some global queries stay global on purpose. The cut paste must still find the source rows in another album, so its loop over marked Metadata filtered by cutimages keeps querying the whole Realm. Cancel, export and the back-press cleanup only clear marks. Clearing stale marks everywhere keeps today's behaviour in those paths; only the back-press cleanup checks that no cut is pending, export drops any pending cut first, and cancel can still clear a pending cut's marks. Scoping them would leave orphan marks with nothing left to clear them. I leave all of these untouched.

The copy handler must still wrap the results in an ArrayList. It calls setSelected(false) on each row inside the loop, and a live RealmResults filtered on isSelected would shrink while being iterated. I keep the new ArrayList<>(...) around the helper call and only change what it wraps.

Cut needs some thought. Tapping cut in B while A still carries old marks now builds cutimages from B's marks alone. A's rows stay marked, but they no longer match anything in cutimages. The paste deletes only marked rows whose path is in cutimages, so A's photos survive the paste. One edge remains: the same path marked in both albums would still match in the paste's global loop. That belongs to how the paste identifies its sources and is not part of this fix.

Several comments become false and need mending. The class header says every action's query is "not limited to this album". The first delete confirmation says "the query spans all albums". The second delete button says "all marked Metadata in the Realm is removed". I reword these to state the album scope and to note which paths still look across the whole Realm. I also give the new field and helper short doc comments explaining why the scoping exists.

Nothing visible to callers changes. The static clipboard lists, onBackPressed and the field names stay as they are. The test that clears cutimages and cutimagesname and calls onBackPressed on two instances still compiles and behaves as before, since onBackPressed is not changed. When only this album's photos are marked, every toast, dialog text and flag write stays the same. The only difference is which rows the affected handlers pick up when marks exist elsewhere.

A test should create two Root albums, A and B, each with photos. It should mark a photo in A, open the screen for B, mark one photo there and confirm a delete. The A photo must still exist and still be marked, and only the B photo must be gone. A second case can run copy in B with the same setup and check that copyimages holds exactly B's path. A third can check that a cut made in A and pasted in B still moves A's photo, which proves the paste path still reaches across albums.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a three-column grid backed by Realm, and lets the user mark
  * photos to delete, copy, cut, paste, share, export or inspect them. The album is found by the
- * group name kept in Preferenc, and its Metadata list feeds PhotolistAdapter. Every action reads
- * the Metadata rows whose isSelected flag is set, and those queries are not limited to this album.
+ * group name kept in Preferenc, and its Metadata list feeds PhotolistAdapter. Delete, copy, cut,
+ * share and info read only the marked Metadata of this album, so marks left on another album,
+ * such as the source photos of a pending cut, are not touched. Cancel, export, going back and the
+ * cut paste still work on marked rows across the whole Realm.
  * Copy and cut fill static path and name lists and store isCopy or isCut as strings, so a later
  * instance of this screen shows the paste label and appends new Metadata to the album picked by
  * position. findView wires the listeners before it opens the Realm, so they depend on realm being
@@ -83,6 +85,18 @@
     public static ArrayList<String> cutimagesname = new ArrayList<>();
     public static ArrayList<String> copyimagesname = new ArrayList<>();
     public static ArrayList<String> copyimages = new ArrayList<>();
+    /**
+     * Photo list of the album shown here, set at the end of findView together with the adapter.
+     */
+    RealmList<Metadata> albumPhotos;
+
+    /**
+     * Marked photos of this album only. A pending cut keeps its source photos marked in the album
+     * they came from, so a query over every Metadata would also pick those up here.
+     */
+    private RealmResults<Metadata> selectedPhotos() {
+        return albumPhotos.where().equalTo("isSelected", true).findAll();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,9 +299,10 @@
                     @Override
                     public void onClick(View v) {
                         realm.beginTransaction();
-                        // Only marked rows are removed, and the query spans all albums. With none
-                        // marked, a message is shown and the empty transaction is still committed.
-                        RealmResults<Metadata> results = realm.where(Metadata.class).equalTo("isSelected", true).findAll();
+                        // Only marked rows of this album are removed; marks on other albums, such
+                        // as a pending cut's source photos, stay. With none marked here, a message
+                        // is shown and the empty transaction is still committed.
+                        RealmResults<Metadata> results = selectedPhotos();
                         if (results.size() > 0) {
                             Log.e("selected For Delete", "===========>" + results);
                             // Removes the Metadata rows from Realm, which also drops them from the
@@ -345,7 +360,8 @@
                 // A transaction is opened although this path only reads, and it is committed on
                 // both branches.
                 realm.beginTransaction();
-                RealmResults<Metadata> results = realm.where(Metadata.class).equalTo("isSelected", true).findAll();
+                // Only photos marked in this album are described.
+                RealmResults<Metadata> results = selectedPhotos();
                 if (results.size() > 0) {
                     Log.e(TAG, "onClick: "+results.get(0).getName().split(".",2)[1] );
                     // Only the first marked photo is described. Its name and both dates are passed
@@ -363,9 +379,10 @@
             @Override
             public void onClick(View v) {
                 realm.beginTransaction();
-                // The marked rows are copied into an ArrayList first, so the loop keeps its
-                // entries while it clears their isSelected flags below.
-                ArrayList<Metadata> results = new ArrayList<>(realm.where(Metadata.class).equalTo("isSelected", true).findAll());
+                // The rows marked in this album are copied into an ArrayList first, so the loop
+                // keeps its entries while it clears their isSelected flags below; marks on other
+                // albums are left alone.
+                ArrayList<Metadata> results = new ArrayList<>(selectedPhotos());
                 if (results.size() > 0) {
                     isCopy = true;
                     isCut = false;
@@ -398,7 +415,9 @@
                 preferenc.putString("isCopy", String.valueOf(isCopy));
                 preferenc.putString("isCut", String.valueOf(isCut));
                 realm.beginTransaction();
-                RealmResults<Metadata> results = realm.where(Metadata.class).equalTo("isSelected", true).findAll();
+                // Only photos marked in this album form the cut; marks an earlier cut left on
+                // another album stay there and are not picked up here.
+                RealmResults<Metadata> results = selectedPhotos();
                 if (results.size() > 0) {
                     // The marked photos are the cut: a cut made again replaces the one held.
                     cutimages.clear();
@@ -445,7 +464,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same confirm-and-delete flow as imgDelete: all marked Metadata in the Realm is
+                // Same confirm-and-delete flow as imgDelete: the marked Metadata of this album is
                 // removed once the user confirms.
                 isCopy = false;
                 isCut = false;
@@ -461,7 +480,7 @@
                     @Override
                     public void onClick(View v) {
                         realm.beginTransaction();
-                        RealmResults<Metadata> results = realm.where(Metadata.class).equalTo("isSelected", true).findAll();
+                        RealmResults<Metadata> results = selectedPhotos();
                         if (results.size() > 0) {
                             Log.e("selected For Delete", "===========>" + results);
                             results.deleteAllFromRealm();
@@ -491,7 +510,8 @@
                 isCopy = false;
                 ArrayList<Uri> uris = new ArrayList<>();
                 realm.beginTransaction();
-                RealmResults<Metadata> results = realm.where(Metadata.class).equalTo("isSelected", true).findAll();
+                // Only photos marked in this album are shared.
+                RealmResults<Metadata> results = selectedPhotos();
                 if (results.size() > 0) {
                     for (int i = 0; i < results.size(); i++) {
                         // Each marked path is turned into a shareable Uri by FilesUtil, in the
@@ -521,6 +541,8 @@
         // so Realm writes show up in the grid after notifyDataSetChanged.
         Root root = realm.where(Root.class).equalTo("GroupName", groupName).findFirst();
         RealmList<Metadata> metadataList = root.getMetadata();
+        // Kept so the selection-based actions can query this album's photos alone.
+        albumPhotos = metadataList;
         // The placeholder image is shown only when the album has no photos.
         if (metadataList.size() > 0) {
             imgNoImageAlbum.setVisibility(View.GONE);
